In PhotoAlbumEntitySerializer, the methods childSerializers, deserialize and serialize each spell out the element numbers 0 to 5 as bare digits. Decoding also carries a separate hand-worked mask value for every element. Nothing ties these copies together, so a slip in one of them still compiles and quietly mixes up album fields. Please rework the three methods so that each element's number is stated once, under a readable name, and every use, including the mask bit, follows from it. The serialized form, the element order, the mask values and the exceptions must all stay exactly as they are.

The serializer handles six elements: id, event, photo_count, photo_sample, title and updated, numbered 0 to 5. The header comment promises that childSerializers, deserialize and serialize all use the same numbering, but that promise is kept only by care. In childSerializers the number is the position of an entry in one long array initializer. In deserialize it is a case label, then an argument to the read call, then a mask value. In serialize it is an argument to each write call. A reader who wants to know what 4 means has to go back to the prose at the top.

The weak spot is that most of these copies are plain ints that the compiler cannot relate to one another. The title case reads element 4 and sets bit 16. If someone typed 8 there, the code would still build, decoding would mark photo_sample as present and title as absent, and the mistake would only appear in whatever the PhotoAlbumEntity constructor does with the mask. I know that the entity checks that mask against 63 together with this class's descriptor, so a wrong bit matters even when every value has been read correctly.

The photo count line in serialize shows another trap. The call writer.n0(2, album.photoCount, desc) takes the number first and the descriptor last, while the o0 and j calls around it take the descriptor first. Both leading arguments are ints there, so swapping them compiles too. With PHOTO_COUNT in the first slot, a reader can tell at a glance which argument is the element number and which is the data.

I want six private int constants, ID to UPDATED, declared next to the descriptor field with the values 0 to 5, and I want the three methods to take every element number from them. Because they are compile-time constants they work as case labels, and no initialization order has to be considered even though the class builds its shared instance in a static block. Keeping them private means that nothing outside the class can start to depend on them.

For the mask I do not want a second set of constants. A separate list holding 1, 2, 4, 8, 16 and 32 would be one more thing to keep in step, which is the very problem I am trying to remove. Writing the bit as one shifted left by the element's constant states the rule that the comment beside the mask variable already gives: bit i is set once element i has been read. I extend that comment so it says how the cases spell it.

I also consider an enum and a table of readers, and reject both. The index that drives the switch is an int which may be -1 to end the loop, or some other value that has to reach the throw of zy.p_2, so an enum would need a conversion step in front of the switch and its own treatment of those two cases. A table would fit badly because the reads differ in kind: id comes from r as a long, photo_count from p as an int, and the rest from m with a cast and the previous value passed in. The switch suits that variety, and only its numbers need names.

In childSerializers I replace the single initializer with an array that is filled slot by slot, so that each entry is placed by name and no longer by its position in a long line. The entries are the same as today: the long serializer bare for id and wrapped by vh.a_2.t1 for updated, cz.p0.a for photo_count, and the others wrapped as they are now. The array is still freshly made on each call and still has length 6. That length remains a literal, and if it were ever too small, setting the UPDATED slot would fail on the first call with an ArrayIndexOutOfBoundsException.

One use of 3 deserves more thought. The photo_sample serializer is fetched from PhotoAlbumEntity.serializers at position 3 in all three methods. That array is probably numbered like the elements, which would explain why the positions coincide, so I use PHOTO_SAMPLE for it as well. The value is 3 either way, so nothing moves today. Whoever renumbers the elements later still has to check that the entity's array follows.

Two inputs show that the results hold. If only id and photo_count arrive, the present cases set 1 and then 4, so the mask is 5. With the constants the same input sets 1 shifted by 0 and 1 shifted by 2, which is again 1 and 4, and again 5. If all six elements arrive, the present values add up to 63, and shifting by 0 through 5 gives the same six bits and the same 63. An index of 6 matches no case before or after, so it still ends in zy.p_2 carrying 6.

Using one constant for both the label and the bit also changes how mistakes show up. Should two elements ever be given the same number, the switch would have two equal case labels and the class would not compile. Today a repeated digit in a read call or a wrong mask value passes without a word. The order in which the static block names the elements to the descriptor still has to match the constants by hand, so the comment above them says that this is the order they follow.

The callers that nest an album, the event and photo serializers, go through INSTANCE, and the entity uses descriptor. Neither field changes, and no signature does. The writes keep their order from id to updated and pass the same numbers with the same values, so data that is already stored, or that comes from elsewhere, reads and writes as it does now.

A test should pin down the contract, not the constants. Encoding an album with six distinct values and decoding it again should return each value in its own field, which would catch swapped numbers. Decoding with the elements supplied in a different order should give the same album, since every read is chosen by index. It is also worth asserting that childSerializers returns six entries with the long serializer in the first slot, and that an unknown index still raises zy.p_2.

@@ -1,9 +1,10 @@
 /*
  * Converts PhotoAlbumEntity values to and from serialized form as six elements: id, event,
  * photo_count, photo_sample, title and updated, numbered 0 to 5 in that order. The static block
- * builds one shared INSTANCE and the descriptor that names those elements. childSerializers,
- * deserialize and serialize all use the same numbering. Decoding records which elements arrived in
- * a bit mask and passes it, with the values, to the PhotoAlbumEntity constructor.
+ * builds one shared INSTANCE and the descriptor that names those elements. The constants ID to
+ * UPDATED hold that numbering, and childSerializers, deserialize and serialize take it from them.
+ * Decoding records which elements arrived in a bit mask and passes it, with the values, to the
+ * PhotoAlbumEntity constructor.
  */
 package network.model;
 
@@ -16,6 +17,15 @@
 public final class PhotoAlbumEntitySerializer implements cz.i0_2 {
    public static final PhotoAlbumEntitySerializer INSTANCE;
    public static final p1_2 descriptor;
+
+   // Element numbers, in the order in which the static block names the elements to the descriptor.
+   // Each one is also the position of the element's bit in the mask built by deserialize.
+   private static final int ID = 0;
+   private static final int EVENT = 1;
+   private static final int PHOTO_COUNT = 2;
+   private static final int PHOTO_SAMPLE = 3;
+   private static final int TITLE = 4;
+   private static final int UPDATED = 5;
 
    static {
       PhotoAlbumEntitySerializer instance = new PhotoAlbumEntitySerializer();
@@ -34,9 +44,16 @@
    public final zy.b_2[] childSerializers() {
       zy.b_2[] serializers = PhotoAlbumEntity.serializers;
       cz.z0_2 longSerializer = cz.z0_2.a;
-      // Entries follow element order 0 to 5. The single long serializer is used for id and,
-      // wrapped by vh.a_2.t1, for updated; photo_sample reuses PhotoAlbumEntity.serializers[3].
-      return new zy.b_2[]{longSerializer, vh.a_2.t1(EventBasicsEntitySerializer.INSTANCE), cz.p0.a, vh.a_2.t1(serializers[3]), vh.a_2.t1(b2_2.a), vh.a_2.t1(longSerializer)};
+      // Each entry sits at its element's number. The single long serializer is used for id and,
+      // wrapped by vh.a_2.t1, for updated; photo_sample reuses an entry of PhotoAlbumEntity.serializers.
+      zy.b_2[] result = new zy.b_2[6];
+      result[ID] = longSerializer;
+      result[EVENT] = vh.a_2.t1(EventBasicsEntitySerializer.INSTANCE);
+      result[PHOTO_COUNT] = cz.p0.a;
+      result[PHOTO_SAMPLE] = vh.a_2.t1(serializers[PHOTO_SAMPLE]);
+      result[TITLE] = vh.a_2.t1(b2_2.a);
+      result[UPDATED] = vh.a_2.t1(longSerializer);
+      return result;
    }
 
    @Override
@@ -48,7 +65,8 @@
       input.n();
       EventBasicsEntity event = null;
       boolean reading = true;
-      // bit i is set once element i has been read
+      // bit i is set once element i has been read; the cases below write it as 1 shifted left by
+      // the element's constant
       int mask = 0;
       // Primitive elements start at 0 and object elements at null, so a missing element reaches
       // the constructor as that default with its mask bit clear.
@@ -61,34 +79,34 @@
       while(reading) {
          int index = input.y(desc);
          // Index -1 ends the loop, and any index outside 0 to 5 throws zy.p_2. For example,
-         // reading id and then photo_count leaves mask = 1 | 4 = 5.
+         // reading id and then photo_count leaves mask = 1 << ID | 1 << PHOTO_COUNT = 5.
          switch(index) {
          case -1:
             reading = false;
             break;
-         case 0:
-            id = input.r(desc, 0);
-            mask |= 1;
+         case ID:
+            id = input.r(desc, ID);
+            mask |= 1 << ID;
             break;
-         case 1:
-            event = (EventBasicsEntity)input.m(desc, 1, EventBasicsEntitySerializer.INSTANCE, event);
-            mask |= 2;
+         case EVENT:
+            event = (EventBasicsEntity)input.m(desc, EVENT, EventBasicsEntitySerializer.INSTANCE, event);
+            mask |= 1 << EVENT;
             break;
-         case 2:
-            photoCount = input.p(desc, 2);
-            mask |= 4;
+         case PHOTO_COUNT:
+            photoCount = input.p(desc, PHOTO_COUNT);
+            mask |= 1 << PHOTO_COUNT;
             break;
-         case 3:
-            photoSample = (List)input.m(desc, 3, serializers[3], photoSample);
-            mask |= 8;
+         case PHOTO_SAMPLE:
+            photoSample = (List)input.m(desc, PHOTO_SAMPLE, serializers[PHOTO_SAMPLE], photoSample);
+            mask |= 1 << PHOTO_SAMPLE;
             break;
-         case 4:
-            title = (String)input.m(desc, 4, b2_2.a, title);
-            mask |= 16;
+         case TITLE:
+            title = (String)input.m(desc, TITLE, b2_2.a, title);
+            mask |= 1 << TITLE;
             break;
-         case 5:
-            updated = (Long)input.m(desc, 5, cz.z0_2.a, updated);
-            mask |= 32;
+         case UPDATED:
+            updated = (Long)input.m(desc, UPDATED, cz.z0_2.a, updated);
+            mask |= 1 << UPDATED;
             break;
          default:
             throw new zy.p_2(index);
@@ -114,12 +132,12 @@
       i6.b0_2 writer = (i6.b0_2)output;
       // All six elements are written in index order with no null check, unlike token in
       // TiesResponseEntitySerializer, which may be skipped.
-      writer.o0(desc, 0, album.id);
-      writer.j(desc, 1, EventBasicsEntitySerializer.INSTANCE, album.event);
-      writer.n0(2, album.photoCount, desc);
-      writer.j(desc, 3, PhotoAlbumEntity.serializers[3], album.photoSample);
-      writer.j(desc, 4, b2_2.a, album.title);
-      writer.j(desc, 5, cz.z0_2.a, album.updated);
+      writer.o0(desc, ID, album.id);
+      writer.j(desc, EVENT, EventBasicsEntitySerializer.INSTANCE, album.event);
+      writer.n0(PHOTO_COUNT, album.photoCount, desc);
+      writer.j(desc, PHOTO_SAMPLE, PhotoAlbumEntity.serializers[PHOTO_SAMPLE], album.photoSample);
+      writer.j(desc, TITLE, b2_2.a, album.title);
+      writer.j(desc, UPDATED, cz.z0_2.a, album.updated);
       output.c(desc);
    }
 
